Cleaning the cache from the settings screen does more work than it needs to. After a successful clean, the remaining size is measured in a separate background task, which needs its own trip to the main thread. Confirming again while a clean is still running starts another full deletion of the same directory.

A clean should finish in one background run and report toast and size together, even if the toast then waits for the measurement. Confirming during a running clean should start nothing new, and the running clean's toast answers both. A failed clean should behave as today.

The expensive work here is on the file system. FileUtils.deleteAllInDir and FileUtils.getSize both have to go through everything under cachePath, so their cost grows with the number of cached files. The confirm handler runs the deletion inside runCached, then calls DownloadHelper.clearDownloadCache, then posts to the main thread. On success that post shows a toast and calls setCacheFileSize, which opens a second runCached block, measures the directory and posts to the main thread again. One successful clean therefore takes two background tasks and two main-thread posts, although the first task already has everything it needs to measure the size.

The larger waste comes from repetition. Nothing in rightClick records that a clean is in progress, so each confirmation starts its own. With a large cache the first deletion can still be running when the user confirms again, and then two workers list and delete the same tree. The second one mostly finds files that the first has removed or is about to remove, and the two compete for the same storage. Depending on how the library treats a file that vanishes during the deletion, the second result may even be a failure although the directory ends up empty.

I want to solve both in the handler. The size measurement moves into the worker, directly after clearDownloadCache, and only when isOK is true. The result goes to the main thread in the same post as the toast. The label assignment becomes a small function, showCacheFileSize, so that setCacheFileSize and the clean share it. setCacheFileSize itself keeps its own task, because a measurement without a clean still needs one.

For the repetition I use a private isCleaning flag that rightClick checks before it starts anything. Queueing the second request would avoid the overlap, but it would still go through a directory that has just been emptied. Disabling the settings row would need extra view state and would change how the screen looks during a clean. Ignoring the second confirmation is enough, since the running clean is already doing the same job and its toast appears for the user either way.

The flag is set in the confirm callback, which I expect on the main thread, and cleared on the worker, so it has to be volatile. Only the callback goes from false to true, so no atomic compare-and-set is needed. Clearing belongs in a finally block: if the deletion, the download cleanup or the measurement throws, a flag left at true would block every later clean on this screen. I add no catch, so an exception still leaves the block as it does now and no toast is shown for it.

Take one successful clean of a directory with 1000 files. Today it costs two background tasks and two main-thread posts; afterwards it costs one of each, with the same deletion and the same single measurement. Now take two confirmations, the second during the first deletion, both successful. Today that means two deletions, two measurements and four background tasks; afterwards it is one deletion, one measurement and one task. When deleteAllInDir returns false, nothing is measured before or after, the failure branch shows its toast and the label keeps its text.

Two differences are noticeable. The success toast now waits for the measurement, which should be short because the directory has just been emptied. A confirmation during a running clean gets no toast of its own, and a file written after the deletion has passed its folder stays until the next clean. The flag belongs to the activity instance, so a recreated screen could still start a second clean beside an old one; I accept that, because it is rare and no worse than today.

A test should pin down that a second confirmation during a blocked deletion does not call deleteAllInDir again, and that a confirmation after completion does. It should also check that a false result leaves the label alone, and that an exception in clearDownloadCache does not block the next clean. The other screens only start SettingsActivity through an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * checkbox. initData must run first: it fills cachePath, which both the size label and the clean
  * action read. Work on files is wrapped in runCached, and the UI is updated afterwards with
  * runOnUiThread. Cleaning empties the cache directory and the download cache, then measures the
- * size again. Logout hides its own button and posts UserInfoEvent2(isLogin = false) on the default
+ * size again in the same background task; no second clean starts while one is running.
+ * Logout hides its own button and posts UserInfoEvent2(isLogin = false) on the default
  * EventBus. The logout button's first visibility comes from MainConfigHelper.hasWallpaperInfo.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -33,6 +34,12 @@
 
 class SettingsActivity : BaseActivity() {
     /**
+     * True while a clean is running. Set when the user confirms, cleared by the worker.
+     */
+    @Volatile
+    private var isCleaning = false
+
+    /**
      * Empty until initData sets it from WallPaperModuleHelper, so a size check or a clean before
      * that would use an empty path.
      */
@@ -47,9 +54,13 @@
         runCached {
             var size = FileUtils.getSize(cachePath)
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = size
+                showCacheFileSize(size)
             }
         }
+    }
+
+    private fun showCacheFileSize(size: String) {
+        findViewById<TextView>(R.id.tvCleanAbleSize).text = size
     }
 
     override fun getLayoutId(): Int {
@@ -76,20 +87,29 @@
                         .setContent(StringDecoderFacade.decode(""))
                         .setListener(object : GeneralDialog.GeneralDialogListener {
                             override fun rightClick() {
+                                // A running clean already covers this request, so two workers
+                                // never go through the same directory at once.
+                                if (isCleaning) return
+                                isCleaning = true
                                 runCached {
-                                    // Only the result of deleting the directory decides which
-                                    // toast shows and whether the size label is refreshed.
-                                    var isOK = FileUtils.deleteAllInDir(cachePath)
-                                    DownloadHelper.clearDownloadCache()
-                                    runOnUiThread {
-                                        if (isOK) {
-                                            ToastUtils.showShort(StringDecoderFacade.decode(""))
-                                            // Measures the size again so the label shows what is
-                                            // left after deletion.
-                                            setCacheFileSize()
-                                        } else {
-                                            ToastUtils.showShort(StringDecoderFacade.decode(""))
+                                    try {
+                                        // Only the result of deleting the directory decides which
+                                        // toast shows and whether the size label is refreshed.
+                                        var isOK = FileUtils.deleteAllInDir(cachePath)
+                                        DownloadHelper.clearDownloadCache()
+                                        // Measured in this task, so the label shows what is left
+                                        // after deletion without a second task.
+                                        var size = if (isOK) FileUtils.getSize(cachePath) else ""
+                                        runOnUiThread {
+                                            if (isOK) {
+                                                ToastUtils.showShort(StringDecoderFacade.decode(""))
+                                                showCacheFileSize(size)
+                                            } else {
+                                                ToastUtils.showShort(StringDecoderFacade.decode(""))
+                                            }
                                         }
+                                    } finally {
+                                        isCleaning = false
                                     }
                                 }
                             }
